The suggestion tests only cover picking a word from the strip in one case: a single word typed into an empty editor. Nothing checks that picking leaves earlier committed words alone, or that picking mends a slipped key rather than only offering the fix. The hidden-suggestions case never checks the strip at all. It only checks the composition. Each new case would also have to copy the touch-event code and the preference setup again. I want these cases covered, with typing, picking and hiding each written once so further strip tests stay short.

Today the tests drive the keyboard through `KeyboardTests.tap` one character at a time and find strip entries with `stripWord`. That method searches the input view with `findViewsWithText`, keeps the view whose whole text equals the word, and throws an `AssertionError` when there is none. Picking a suggestion happens inline in `pickedSuggestionReplacesTypedWord`. It builds an `ACTION_DOWN` and an `ACTION_UP` `MotionEvent` at the same time and point, dispatches both to the view, then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()` so the posted work runs before the assertions.

That test checks one path only: "hel" typed into an empty editor, "hello" picked, text "hello", composition size 0. Three gaps follow from the visible cases.

First, nothing shows that picking replaces only the word being composed. If picking replaced the whole editor text, or everything back to some earlier point, the one existing pick test would still pass, because the editor held nothing but the typed word.

Second, `keySlipStillFindsTheWord` proves that "the" reaches the strip after "rhe". It then commits "rhe " with a space. It never shows that picking the offered "the" actually turns "rhe" into "the", which is the reason to offer the word at all.

Third, `hiddenSuggestionsOfferNothing` looks only at the composition size and the editor text. It never asks the strip whether a word is shown, even though the strip is what the hide setting is about.

Writing those cases against the current file means copying the four touch-and-idle lines into each pick case and the two-line preference-and-restart sequence into each hide case. It also means tapping long runs of characters one by one, which `wordTypedBeforeComesFirst` already works around with an inline loop over `"help ".toCharArray()`. So the small feature here is a set of test helpers. `type` taps each character of a string. `pick` finds a strip word and taps it, including the looper idle. `hideSuggestions` stores the hide value under `show_suggestions_setting` and calls `onStartInputView` with the current editor info so the setting is read.

The new cases sit on top of these helpers.

- `pickedSuggestionKeepsEarlierWords` types "help ", then "hel", picks "hello", and expects "help hello" with an empty composition. Today there is no way to express this without copying the touch code. With the helpers it is a few lines. The expected text follows from the existing pick test, where picking "hello" after "hel" gives exactly "hello" with no trailing space. So the committed "help " plus the picked word should give "help hello".
- `pickedSuggestionMendsKeySlip` types "rhe", picks "the", and expects the editor to read "the" with an empty composition. Under the present code the only outcome pinned for "rhe" is "rhe " after a space. The new case pins the other outcome, the one the strip exists for.
- `hiddenSuggestionsLeaveStripEmpty` hides suggestions, types "hel", and expects no strip view whose text is "hello", with the editor reading "hel". I chose "hel" rather than the "he" of the existing hidden test deliberately. "hel" is the input the existing pick test proves puts "hello" on the strip when suggestions are shown. So an absent "hello" here is meaningful rather than trivially true.

That last case needs a way to ask for a strip word without failing. `stripWord` throws, and catching `AssertionError` in a test to assert absence would be awkward and would hide real failures. So I split the search into `findStripWord`, which returns the matching view or null, and keep `stripWord` as a thin wrapper that throws the same "no <word> on the strip" message when the result is null. `pickedSuggestionReplacesTypedWord` and `keySlipStillFindsTheWord` call `stripWord` directly or through `pick`, and they behave exactly as before. The comment in the search that said "if none does, the test fails" would become false inside `findStripWord`, so I trim it there. The doc comments now say which of the two methods fails and which returns null. The absence check needs `assertNull`, added to the static imports beside `assertEquals`.

I considered adding a boolean "is on the strip" helper instead of a nullable finder. A finder is more useful, though: `stripWord` can reuse it, and a later test may want to inspect the found view. I also considered putting `type` and `pick` into `KeyboardTests`. That helper lives in another package and is shared with other suites, and this task concerns only how this suite exercises the suggestion strip. Keeping the helpers private here avoids touching code other tests rely on.

The existing tests move onto the helpers where the behaviour is unchanged. In `pickedSuggestionReplacesTypedWord`, three `tap` calls become `type("hel")` and the touch block becomes `pick("hello")`. The dispatched events, the looper idle and both assertions stay the same. In `hiddenSuggestionsOfferNothing`, the two setup lines become `hideSuggestions()`. The taps of 'h' and 'e' and both assertions stay as they are, so no check is loosened. In `wordTypedBeforeComesFirst`, the loop and the two taps become `type("help ")` and `type("he")`, which send the same characters in the same order. The `getWord(1)` assertion is untouched. `keySlipStillFindsTheWord` stays as it is, because its point is the space commit.

The hide helper keeps the comment about restarting the input view, now moved to its doc, because the reason for the `onStartInputView` call is not obvious from the call alone.

One edge case is the visibility of views inside the input view. `findViewsWithText` on a view group descends only into visible children. So if the keyboard hides the strip container instead of emptying it, the null check still holds. If the strip stays visible but empty, the check holds too. The case therefore pins the user-facing outcome, no "hello" to tap, without tying it to how the hiding is done.

Another edge case is the order of `setUp` and the setting. `hideSuggestions` runs after `KeyboardTests.start` has already begun the input view, which is why the restart is needed. That is the same order the existing hidden test uses. `tearDown` still calls `onDestroy`, so the stored preference is left to Robolectric's per-test reset, as it already is for the existing hidden test.

Two concrete examples. With the present lines, typing "rhe" and a space gives "rhe ", and nothing tests what picking "the" would do. With the new case, "rhe" followed by `pick("the")` is expected to give "the" with composition size 0. Similarly, "help " then "hel" with "hello" picked is expected to give "help hello" and size 0, where today no test types anything before a pick.

@@ -6,6 +6,7 @@
 package suggest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -51,31 +52,60 @@
         ime.onDestroy();
     }
 
-    /** The shown view whose text is word. */
-    private View stripWord(String word) {
+    /** The shown view whose text is word, or null if the strip shows no such view. */
+    private View findStripWord(String word) {
         ArrayList<View> found = new ArrayList<>();
         // Text search also matches views that only contain the word, so the loop keeps a view
-        // whose whole text equals it; if none does, the test fails.
+        // whose whole text equals it.
         ime.getInputView().findViewsWithText(found, word, View.FIND_VIEWS_WITH_TEXT);
         for (View view : found) {
             if (word.equals(((TextView) view).getText().toString())) {
                 return view;
             }
         }
-        throw new AssertionError("no " + word + " on the strip");
+        return null;
+    }
+
+    /** The shown view whose text is word; the test fails if there is none. */
+    private View stripWord(String word) {
+        View view = findStripWord(word);
+        if (view == null) {
+            throw new AssertionError("no " + word + " on the strip");
+        }
+        return view;
+    }
+
+    /** Taps the keys for each character of text in turn. */
+    private void type(String text) {
+        for (char c : text.toCharArray()) {
+            KeyboardTests.tap(c);
+        }
+    }
+
+    /** Taps the strip view whose text is word and lets the main looper run what it posted. */
+    private void pick(String word) {
+        View view = stripWord(word);
+        long now = SystemClock.uptimeMillis();
+        // A down and an up at the same time and point make a tap on the suggestion view.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Stores the hide setting for suggestions. Restarting the input view makes the keyboard read
+     * the setting just stored.
+     */
+    private void hideSuggestions() {
+        PreferenceManager.getDefaultSharedPreferences(editText.getContext()).edit()
+                .putString("show_suggestions_setting", editText.getContext().getString(R.string.prefs_suggestion_visibility_hide_value)).apply();
+        ime.onStartInputView(ime.getCurrentInputEditorInfo(), true);
     }
 
     @Test
     public void pickedSuggestionReplacesTypedWord() {
-        KeyboardTests.tap('h');
-        KeyboardTests.tap('e');
-        KeyboardTests.tap('l');
-        View hello = stripWord("hello");
-        long now = SystemClock.uptimeMillis();
-        // A down and an up at the same time and point make a tap on the suggestion view.
-        hello.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
-        hello.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 1, 1, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        type("hel");
+        pick("hello");
         assertEquals("hello", editText.getText().toString());
         // An empty composition means the picked word was committed and is no longer being
         // composed.
@@ -83,15 +113,31 @@
     }
 
     @Test
+    public void pickedSuggestionKeepsEarlierWords() {
+        type("help ");
+        type("hel");
+        pick("hello");
+        // Only the word being typed is replaced; the committed "help " before it stays.
+        assertEquals("help hello", editText.getText().toString());
+        assertEquals(0, InputController.getInstance().getComposition().size());
+    }
+
+    @Test
     public void hiddenSuggestionsOfferNothing() {
-        PreferenceManager.getDefaultSharedPreferences(editText.getContext()).edit()
-                .putString("show_suggestions_setting", editText.getContext().getString(R.string.prefs_suggestion_visibility_hide_value)).apply();
-        // Restarting the input view makes the keyboard read the hide setting just stored.
-        ime.onStartInputView(ime.getCurrentInputEditorInfo(), true);
+        hideSuggestions();
         KeyboardTests.tap('h');
         KeyboardTests.tap('e');
         assertEquals(0, InputController.getInstance().getComposition().size());
         assertEquals("he", editText.getText().toString());
+    }
+
+    @Test
+    public void hiddenSuggestionsLeaveStripEmpty() {
+        hideSuggestions();
+        type("hel");
+        // With suggestions shown, "hel" puts "hello" on the strip; hidden, nothing offers it.
+        assertNull(findStripWord("hello"));
+        assertEquals("hel", editText.getText().toString());
     }
 
     @Test
@@ -121,12 +167,18 @@
     }
 
     @Test
+    public void pickedSuggestionMendsKeySlip() {
+        type("rhe");
+        pick("the");
+        // Picking replaces the whole typed word, the slipped letter included.
+        assertEquals("the", editText.getText().toString());
+        assertEquals(0, InputController.getInstance().getComposition().size());
+    }
+
+    @Test
     public void wordTypedBeforeComesFirst() {
-        for (char c : "help ".toCharArray()) {
-            KeyboardTests.tap(c);
-        }
-        KeyboardTests.tap('h');
-        KeyboardTests.tap('e');
+        type("help ");
+        type("he");
         // With "help " typed before, the composition for "he" is expected to hold "help" at index
         // 1.
         assertEquals("help", InputController.getInstance().getComposition().getWord(1));
